Labels printed here do not follow the sizes their templates ask for. Every page is 576 by 600 dots whatever width and height are passed, QR codes and ruled lines ignore their size and thickness, multi-line text without a set line height is packed tighter than its own letters, and rotated multi-line text stacks in the wrong direction. Make these follow the template, so that smaller and longer labels come out as designed. Absent or unusable values should keep today's page size, QR size and line thickness, and upright text with an explicit line height must print exactly as now.

The template methods receive a fair amount of layout information and then discard part of it. startPrint takes a width and a height but opens a page of 72 by 75 units times RATE every time. printQrCodeTemplate takes a size and always passes unit x5. printLineTemplate takes lineWidth and always draws 1 dot. The comments in these methods say so openly, so this is a known simplification and not an accident, but it means that a template can only look right if it happens to match those constants.

The page is the most important case. A template for a label of 50 by 30 units should occupy 400 by 240 dots, yet the present call opens 576 by 600. A template 100 units tall has the opposite problem: it needs 800 dots and the page stops at 600, so anything placed lower has nowhere to go. With the new lines the first opens at 400 by 240 and the second gets its 800 dots of height.

I do not want to pass the two numbers through blindly. The existing page is 72 units wide and nothing here suggests that the printer can go wider, so I keep 72 as the ceiling: a width of 80 still gives 576 dots. A width or height of zero or less is not a usable size, and there I fall back to 72 and 75, which is today's page. Height gets no ceiling, because a long label is a legitimate request and any limit I chose would be a guess.

That rests on one assumption: that width and height arrive in the same units as x and y. It is probably so, since the fixed page is itself written in units times RATE, but it has to be checked against whatever calls startPrint. If some caller passes dots, the height would come out eight times too large. The paperType argument stays without effect, because I have no basis for mapping it to anything.

For QR codes the file already holds the right conversion. getWidth maps sizes 1 to 7 to units x1 to x7 and is used for the linear barcode. Its only mismatch is the fallback: any other size gives x2, while a QR code has always been printed at x5. I therefore let the caller of getWidth supply the fallback. The barcode passes x2 and behaves as before, and the QR code passes x5. A QR size of 3 then prints at x3 instead of x5, while 0 or 20 still prints at x5.

A separate conversion for QR codes would duplicate the same seven cases for the sake of one differing default, so I prefer the parameter. I leave the error correction level at LEVEL_H and the position as it is. A template that asks for 7 gets a larger code than it does today, which is the point of the request, although it may need more room on the label than its author has been used to seeing.

Line thickness is simpler. The last argument of the line call is the thickness in dots, and I pass lineWidth there with a floor of 1. A template with lineWidth 3 gets a 3 dot rule, and one with 0 keeps the hairline it has now. I take the value as dots and do not multiply by RATE, because a thickness of 1 would otherwise become an 8 dot bar and ordinary templates would change drastically. The 2 unit drop and the choice of end points remain.

Multi-line text has two faults. The first is the pitch used when the template gives 0. It falls back to textSize, which is then multiplied by RATE. Size 2 gives 16 dots between lines, but getTextHigh draws that size 24 dots high, so each line cuts into the next. The fallback has to come from the drawn height: rounded up to whole units, 24 dots is 3 units, and the lines then sit 24 dots apart.

I take the larger of that figure and textSize. For a size that getTextHigh does not list, the height is a general default and textSize may already be the wider spacing, so the larger value ensures that no block becomes tighter than it is today. An explicit line height from the template is used untouched, even when it is small, because someone chose it.

The second fault is direction. The loop always adds the pitch to y. That is right for upright text, but text turned by 90 degrees runs along y, so moving each line down y merely slides it along its own reading direction and lays it over the previous one. Taking three lines of size 2 at x 30, y 10, orientation 90 and no line height, the present code draws at (240,80), (240,96) and (240,112). The new code draws at (240,80), (216,80) and (192,80), side by side across the label.

The directions follow from reading rotation as clockwise. At 90 the next line lies to the left, at 180 above, at 270 to the right, and upright it lies below as now. An orientation of 1 has to be treated as 90 here too, because the same value goes to getRotate and the two must agree. The clockwise reading is the natural one, but it still deserves a test print at 90 and 270, since the two would simply swap if the printer turns text the other way.

Stacking to the left or upward brings a new edge case: coordinates can fall below zero. Three lines at x 4 with a pitch of 3 would end at -2. For those two orientations I start the block at whichever is larger, the template position or the depth of the block, so this example starts at 6 and ends at 0. A single line has a depth of 0 and keeps its position. At 270 a long block can still run past the right edge, just as an upright one can run past the bottom, and I leave that to the template.

Two things I deliberately leave alone. The single-line version shifts large sizes upward and the multi-line version does not. Aligning them would move upright text that templates have probably been adjusted around, and it is not a case of an ignored value. The barcode's own 4 unit drop and its swap of 90 for 270 also stay.

A test should pin the page call for 50 by 30, for zero values and for a width of 80; the QR unit for 3, 0 and 20; thickness for 3 and 0; and the positions of a three-line block in all four orientations, including the one near the left edge. It should also fix an upright block with an explicit line height, because that output must not move. Whatever stands in for the SDK only needs to record its arguments, but Point comes from the Android platform, so the tests need an environment where that class really works.

@@ -1,8 +1,9 @@
 /*
  * Prints labels through the JQPrinter SDK using its JPL page commands. initPrinter must run first,
  * because it creates mJLP351. openPrinter opens the address and then reports readiness through
- * getPrinterState. startPrint opens a page of fixed size, the template methods draw into it with
- * coordinates scaled by RATE, and endPrint closes, prints and feeds to the next label.
+ * getPrinterState. startPrint opens a page of the size the template asks for, the template methods
+ * draw into it with coordinates scaled by RATE, and endPrint closes, prints and feeds to the next
+ * label. Sizes that the template leaves out or that cannot be used fall back to the defaults below.
  */
 package com.prironor.main.moduleprint.printpooler.printer;
 
@@ -27,6 +28,27 @@
      */
     private JQPrinter mJLP351;
     private static final int RATE = 8;//映射成点距单位
+    /**
+     * The widest page that is opened, in template units (576 dots). It is also the width used when
+     * the template gives none.
+     */
+    private static final int MAX_PAGE_WIDTH = 72;
+    /**
+     * The page height in template units (600 dots) used when the template gives none.
+     */
+    private static final int DEFAULT_PAGE_HEIGHT = 75;
+    /**
+     * The thinnest line that is drawn, in dots.
+     */
+    private static final int MIN_LINE_WIDTH = 1;
+    /**
+     * The unit of a QR code whose size is not 1 to 7.
+     */
+    private static final Barcode.BAR_UNIT DEFAULT_QR_UNIT = Barcode.BAR_UNIT.x5;
+    /**
+     * The unit of a linear barcode whose size is not 1 to 7.
+     */
+    private static final Barcode.BAR_UNIT DEFAULT_BAR_UNIT = Barcode.BAR_UNIT.x2;
 
     @Override
     public void initPrinter() {
@@ -48,9 +70,11 @@
 
     @Override
     public void startPrint(int width, int height, String paperType) throws Exception {
-        // The page is always 576×600 dots (72 and 75 units times RATE); the width, height and
-        // paperType arguments do not change it.
-        mJLP351.jpl.page.start(0, 0, 72*RATE, 75*RATE, Page.PAGE_ROTATE.x0);
+        // The page takes the width and height of the label, in template units times RATE.
+        // Example: 50×30 opens a page of 400×240 dots. The paperType argument does not change it.
+        int pageWidth = getPageWidth(width);
+        int pageHeight = getPageHeight(height);
+        mJLP351.jpl.page.start(0, 0, pageWidth*RATE, pageHeight*RATE, Page.PAGE_ROTATE.x0);
     }
 
     @Override
@@ -81,21 +105,27 @@
     @Override
     public void printTextTemplate(int x, int y, int textSize, int textStyle, int orientation, ExtentConfigJson json, String context) throws Exception {
         List<String> ret = PrintContentUtil.formatTextList(context, json);
-        // The line pitch falls back to textSize when json gives 0.
-        int textHight = json.getTextHight()==0?textSize:json.getTextHight();
+        int hight = getTextHigh(textSize);
+        // The line pitch falls back to one that keeps the lines apart when json gives 0.
+        int textHight = json.getTextHight()==0?getDefaultPitch(textSize, hight):json.getTextHight();
+        // The distance from the first line to the last one.
+        int depth = textHight * (ret.size() - 1);
         for (int i = 0; i < ret.size(); i++){
-            // Line i is drawn textHight*i units below y; unlike the single-line version, large
-            // sizes get no upward shift here.
-            mJLP351.jpl.text.drawOut(x * RATE, (y + textHight * i) * RATE, ret.get(i) , getTextHigh(textSize), textStyle == 1, false, false, false,
+            // Line i is drawn textHight*i units away from the first line, in the direction that is
+            // "below" for the rotated text; unlike the single-line version, large sizes get no
+            // upward shift here.
+            Point origin = getLineOrigin(x, y, textHight * i, depth, orientation);
+            mJLP351.jpl.text.drawOut(origin.x * RATE, origin.y * RATE, ret.get(i) , hight, textStyle == 1, false, false, false,
                     Text.TEXT_ENLARGE.x1, Text.TEXT_ENLARGE.x1, getRotate(orientation));
         }
     }
 
     @Override
     public void printQrCodeTemplate(int x, int y, int size, String context) throws Exception {
-        // The size argument is ignored; every QR code uses error correction level H and unit x5,
-        // with no position offset.
-        mJLP351.jpl.barcode.QRCode(x * RATE, y * RATE, 0, Barcode.QRCODE_ECC.LEVEL_H, Barcode.BAR_UNIT.x5, JPL.ROTATE.ROTATE_0, context);
+        // Sizes 1 to 7 choose the unit and any other size gives x5; every QR code uses error
+        // correction level H, with no position offset.
+        Barcode.BAR_UNIT unit = getWidth(size, DEFAULT_QR_UNIT);
+        mJLP351.jpl.barcode.QRCode(x * RATE, y * RATE, 0, Barcode.QRCODE_ECC.LEVEL_H, unit, JPL.ROTATE.ROTATE_0, context);
     }
 
     @Override
@@ -105,15 +135,39 @@
         // A template angle of 90 is sent as 270; other angles pass through to getRotateValue
         // unchanged.
         orientation = orientation==90?270:orientation;
-        mJLP351.jpl.barcode.code128(x * RATE, y * RATE, barWidth * RATE,getWidth(size), getRotateValue(orientation) , context);
+        mJLP351.jpl.barcode.code128(x * RATE, y * RATE, barWidth * RATE,getWidth(size, DEFAULT_BAR_UNIT), getRotateValue(orientation) , context);
     }
 
     @Override
     public void printLineTemplate(int x, int y, int lineWidth, int length, int orientation) throws Exception {
-        // Lines are drawn 2 units lower and 1 dot thick. Example: x=5, y=10, length 20, horizontal
-        // runs from (40,96) to (200,96).
+        // Lines are drawn 2 units lower. Example: x=5, y=10, length 20, horizontal runs from
+        // (40,96) to (200,96).
         y = y + 2;
-        mJLP351.jpl.graphic.line(new Point(x * RATE, y * RATE), new Point(orientation==90?x * RATE:(x + length) * RATE,orientation==90?(y + length) * RATE:y * RATE), 1);
+        // lineWidth is the thickness in dots and is not scaled by RATE; 0 and less give 1 dot.
+        int thickness = Math.max(MIN_LINE_WIDTH, lineWidth);
+        mJLP351.jpl.graphic.line(new Point(x * RATE, y * RATE), new Point(orientation==90?x * RATE:(x + length) * RATE,orientation==90?(y + length) * RATE:y * RATE), thickness);
+    }
+
+    /**
+     * Gives the page width in template units. Widths of 0 and less, and widths above
+     * MAX_PAGE_WIDTH, give MAX_PAGE_WIDTH.
+     */
+    private int getPageWidth(int width){
+        if (width <= 0 || width > MAX_PAGE_WIDTH){
+            return MAX_PAGE_WIDTH;
+        }
+        return width;
+    }
+
+    /**
+     * Gives the page height in template units. Heights of 0 and less give DEFAULT_PAGE_HEIGHT;
+     * there is no upper limit, so that long labels get a page of their full length.
+     */
+    private int getPageHeight(int height){
+        if (height <= 0){
+            return DEFAULT_PAGE_HEIGHT;
+        }
+        return height;
     }
 
     /**
@@ -164,6 +218,31 @@
         }
 
         return rotate;
+    }
+
+    /**
+     * Gives the position, in template units, of a line that lies offset units after the first line
+     * of a text block. The orientation is read as in getRotate, with angles turning clockwise: the
+     * next line lies below upright text, to the left at 90 degrees, above at 180 and to the right
+     * at 270.
+     *
+     * depth is the offset of the last line. Blocks that grow to the left or upward start far enough
+     * from the edge for their last line to stay at 0 or more. Example: x=4, 90 degrees and three
+     * lines 3 units apart are drawn at x 6, 3 and 0.
+     */
+    private Point getLineOrigin(int x, int y, int offset, int depth, int orientation){
+        switch (orientation){
+            case 1:
+            case 90:
+                return new Point(Math.max(x, depth) - offset, y);
+            case 180:
+                return new Point(x, Math.max(y, depth) - offset);
+            case 270:
+                return new Point(x + offset, y);
+            case 0:
+            default:
+                return new Point(x, y + offset);
+        }
     }
 
     /**
@@ -185,10 +264,10 @@
     }
 
     /**
-     * Sizes 1 to 7 map to units x1 to x7; any other size, including 0, gives x2.
-     */
-    private Barcode.BAR_UNIT getWidth(int i){
-        Barcode.BAR_UNIT rotate = Barcode.BAR_UNIT.x2;
+     * Sizes 1 to 7 map to units x1 to x7; any other size, including 0, gives defaultUnit.
+     */
+    private Barcode.BAR_UNIT getWidth(int i, Barcode.BAR_UNIT defaultUnit){
+        Barcode.BAR_UNIT rotate = defaultUnit;
         switch (i){
             case 1:
                 rotate = Barcode.BAR_UNIT.x1;
@@ -257,6 +336,17 @@
         return hight;
     }
 
+
+    /**
+     * Gives the line pitch in template units for text without a line height of its own. hight is
+     * the text height in dots and is rounded up to whole units, so that one line ends before the
+     * next begins. The pitch is never smaller than textSize. Example: size 2 is 24 dots high and
+     * gives 3 units.
+     */
+    private int getDefaultPitch(int textSize, int hight){
+        int units = (hight + RATE - 1) / RATE;
+        return Math.max(textSize, units);
+    }
 
     private int getYOffSet(int size){
         int offSet = 6;
